The gender picker's constructor accepts a cancel-button text and a list of item labels, but it throws both away. Whatever a caller passes, the three choices and the cancel option always show the text baked into the layout. That makes the two parameters misleading, and it blocks any screen that wants different wording, such as another language or a different label for the private choice. The dialog should use the caller's cancel text and labels when they are given and keep the layout's text otherwise. The numeric codes it reports for each choice must stay exactly as they are.

Today the constructor takes `context`, `cacelButtonText` and `items`, calls `super(context)` and stores only the context. The two other arguments are never read, so they have no effect. `init`, which runs from `onCreate`, inflates `gender_dialog` and looks up `tv_man`, `tv_woman`, `tv_secrit` and `tv_cancel`. It wires them to the shared click listener and never touches their text. Every label therefore comes from the layout, and the constructor's signature promises something the class does not do.

I want to honour the signature without changing what a choice means. The click listener sends "1", "2" or "3" for man, woman and secrit, and the caller's `OnSelect` handler probably stores or uploads that value. So the labels must change only what is displayed. The mapping from view to code stays alone. `items` is read positionally: entry 0 labels `tv_man`, entry 1 `tv_woman`, entry 2 `tv_secrit`. That is the same order as the constants and the codes, and it is the order a caller would most likely build the list in.

I store both values in new fields, `cancelButtonText` and `items`, next to `context`. I apply them inside `init`, right after the views are found. An alternative would be to inflate and label the views in the constructor. But the file deliberately builds nothing until the first show, and `requestWindowFeature` must come before `setContentView` there. So I keep all view work in `init` and only remember the arguments up front. One consequence is that the list is read when the dialog is first created, not when it is constructed. A caller that edits its list between constructing and showing sees those edits. Edits after the first show have no effect. That seems acceptable for a static set of labels.

The fallback rules need care, because callers may pass partial or empty data. A null list, a list shorter than three, or a null or empty entry should leave that option's layout text in place instead of blanking it. I put this in two small private helpers. `itemAt` returns null for a null list or an out-of-range position. `applyText` calls `setText` only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The same `applyText` guard covers the cancel text, so a null or "" `cacelButtonText` keeps the layout's cancel label. Entries past the third are ignored, since there are only three choice views.

Two examples show the difference. Say a caller passes "Cancel" and a list of "Male", "Female", "Private". Under the present lines all four views show whatever the layout holds. Under the new lines they read "Male", "Female", "Private" and "Cancel", and tapping "Female" still reports "2". Now say a caller passes null and a two-element list of "Male" and "Female". Today nothing changes. After the change `tv_man` and `tv_woman` take those labels, while `tv_secrit` and `tv_cancel` keep their layout text, because `itemAt(2)` returns null and the cancel text is null.

The one behaviour a caller can notice is that its arguments now show up. The profile screen constructs this dialog and hands in a cancel text and a list. Those values probably match the layout's wording already, but that still has to be checked. If they differ, the screen's visible text changes, which is the point of the task. Nothing about dismissal, cancel-on-touch-outside, gravity, width or the reported codes changes.

I also update the constructor's Javadoc so the two parameters describe what they now do: the positional order, the empty-keeps-layout fallback, and the fact that codes are unaffected. The class comment at the top still reads correctly and needs no change.

A test should pin down several cases. Given labels replace the text of the matching views, and a null list changes nothing. A short list leaves the trailing options untouched, and an empty string for the cancel text keeps the default. Tapping each relabelled option still delivers "1", "2" and "3" to the listener and then dismisses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class GenderDialog extends Dialog {
 	private Context context;
+	private String cancelButtonText;
+	private List<String> items;
 	private ClickListenerInterface clickListenerInterface;
 	private final int noneknown = 0;
 	private final int man = 1;
@@ -37,12 +40,18 @@
 	 * 
 	 * @param context
 	 * @param cacelButtonText
+	 *            text for the cancel option; null or empty keeps the layout's text
 	 * @param items
+	 *            labels for the man, woman and secrit options, in that order; a missing, null or
+	 *            empty entry keeps the layout's text for that option. The codes reported through
+	 *            OnSelect do not change.
 	 */
 	public GenderDialog(Context context, String cacelButtonText,
 			List<String> items) {
 		super(context);
 		this.context = context;
+		this.cancelButtonText = cacelButtonText;
+		this.items = items;
 	}
 
 	@Override
@@ -81,6 +90,11 @@
 		TextView tv_woman = (TextView) view.findViewById(R.id.tv_woman);
 		TextView tv_secrit = (TextView) view.findViewById(R.id.tv_secrit);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		// Caller-supplied texts replace the layout's defaults only where they are given.
+		applyText(tv_man, itemAt(0));
+		applyText(tv_woman, itemAt(1));
+		applyText(tv_secrit, itemAt(2));
+		applyText(tv_cancel, cancelButtonText);
 		
 		tv_man.setOnClickListener(clickListener);
 		tv_woman.setOnClickListener(clickListener);
@@ -136,6 +150,25 @@
 	};
 
 	/**
+	 * Replaces the view's layout text only when a non-empty text is given.
+	 */
+	private void applyText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the caller's label at the given position, or null when there is none.
+	 */
+	private String itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
 	 * Receives the chosen code as a String, not as an int.
 	 */
 	public interface ClickListenerInterface {
